The time-on-battery threshold gives wrong answers until it has been read or set once. Availability reports false although a value could be supplied, a value request dies with a NullPointerException when storage cannot be read, and setting the threshold already in effect announces a change. Stored entries are also passed on unchecked, even ones that a set would refuse.

Availability should match what a value request would deliver, an unreadable threshold should come back as an error result, only real changes should be announced, and missing or unusable entries should yield the default, in cached and non-cached reads alike.

The common thread is theCachedValue being null. That only says nobody has asked for or set the threshold yet, or that an earlier read went wrong. The present code takes it to mean three other things: in the value branch that an Integer is there anyway, in the availability branch that there is no threshold, and in setData that the new value differs from the old one. All three are wrong for a freshly constructed object.

The value branch is the most visible failure. It calls getNonCachedData inside a try, catches every Exception with only a trace, and then calls theCachedValue.intValue() regardless. If the read throws, the cache is still null and the caller gets a NullPointerException. The same happens without any exception if storage hands back null, because the cast accepts null and the result is cached as such. The comment above that line admits the first case.

Availability is quieter but just as misleading. On a fresh object with no stored entry, type 1 yields Availability(false), while type 0 asked at the same moment yields 300, the default. Ask for availability again afterwards and it is true. So the answer depends on the order of the questions and not on the state of the threshold. A client that sensibly checks availability first may never go on to ask for the value.

In setData the condition before dataChangeNotify treats an empty cache as a change. Take a stored entry of 300 and a new object: setData with 300 writes 300 over 300 and then tells the monitor that the data changed. The comment on that condition says it is meant for data that was not already the same, so the notification contradicts its own intent. It happens only on the first set, which makes it easy to miss.

The last gap is what is accepted from storage. getNonCachedData casts whatever readData returns and passes it on. setData refuses a negative number through verifyValue, but a stored -5 is read, cached and served as a threshold of -5. An entry of another type fails the cast with a ClassCastException, which the value branch swallows and then turns into the NullPointerException. A threshold that may not be set should not be readable either.

I want one place that answers whether we have a threshold, and if not, tries to get it. A private loadCachedValue does that: it reads through getNonCachedData when the cache is empty, keeps the existing trace on failure, and returns whether the cache is filled. The value and availability branches both ask it, so they cannot disagree while storage behaves the same for both. A failed read leaves the cache empty, so the next request tries again and a passing storage problem does not stick.

Reading the threshold in the constructor would be another way, but then a single failure at start-up would either break construction or leave the same empty cache to deal with later. The object is built in DataObjectCreator from a configuration and a state monitor, and I would rather not add storage access to that step. Loading on first use is what the value branch does today, so I only widen who triggers it.

For an unreadable threshold I have to choose between an error result and an exception. The comment mentions NotInitializedException, but a failing storage read is not really a matter of initialization, and the switch already has a way to say it cannot answer: an unknown type ends in theResult.setError(). I use the same for the value branch. Callers probably handle error results already because of that default branch, though this is worth checking. Returning 300 here would be worse, since it would hide that a different threshold may be stored.

For bad entries the default is the right answer, because the code already falls back to kDefaultValue when readData raises a StorageEntryException. Clamping -5 to 0 would invent a threshold nobody chose. The fallback goes into getNonCachedData and not into the cache helper, so that direct callers of the non-cached read get the same answer. I do not write the default back: a read should not alter storage, and the next successful set overwrites the bad entry in any case.

To share the check, verifyValue has to cope with anything storage may return, so it takes an Object and answers false for null and for any other type before looking at the number. The range condition and its log line stay as they are. setData can then drop its own null and instanceof tests, and it still throws InvalidValueException for exactly the same inputs. Keeping one rule for both directions is the point.

The order in setData matters. The former threshold must be known before writeData runs, because afterwards storage holds the new value and a read would always find them equal, suppressing every first notification. So loadCachedValue is called ahead of the write. If that read fails, the cache is still null, the condition still holds, and the monitor is told, which is the safe side when the former value is unknown. The cost is one additional read on the first set.

With the new lines, a fresh object without an entry answers availability with true and the value with 300, in either order. A stored -5 gives 300 from both getData and getNonCachedData. Setting 300 on a fresh object whose entry is 300, missing or unusable still writes, but sends no notification, because readers get 300 before and after. Setting 0 in the same situation writes and notifies, since 0 passes the range check and differs.

One side effect is that an availability query may now touch storage the first time. After a successful load it is answered from the cache, so repeated polling costs nothing more. While storage keeps failing, each query tries again and leaves a trace, which I accept because it lets the object recover by itself. TimeOnBattery and SimpleTimeOnBattery refer to the threshold by its object id, and neither that id nor any public signature changes.

Tests should use a storage double that can return a value, return null, signal a missing entry or throw a runtime exception. They should pin down availability asked before any value request, the error result together with recovery on a later read, and the default for null, a String and -5 through both read methods. For setData they should check that an equal first set writes without notifying, that a differing one notifies once, and that a first set after a failed read still notifies.

@@ -87,24 +87,18 @@
 	    
 			 
 			case 0: //value
-				// The value is loaded from permanent storage once, falling back to the default of
-				// 300 when no entry exists, and is afterwards served from the cache.
-				if (theCachedValue == null) {
-					try {
-						theResult = getNonCachedData(kObjectId);
-						theCachedValue = (Integer) theResult.getValue();
-					} catch (Exception e) {
-						DEBUG.Trace("TimeOnBatteryThreshold Exception");
-					}
+				// The value is served from the cache, which is filled from permanent storage on
+				// first use. If the storage cannot be read there is no value to return.
+				if (loadCachedValue()) {
+					theResult.setValue(new Integer(theCachedValue.intValue()));
+				} else {
+					theResult.setError();
 				}
-				// If the storage read threw, the cache is still null here and this line throws
-				// NullPointerException instead of NotInitializedException.
-				theResult.setValue(new Integer(theCachedValue.intValue()));
 				break;
 		 			
 			case 1: //availability
-				// Reports unavailable until the value has been read or set at least once.
-				theResult.setValue(new Availability(theCachedValue != null));
+				// Available whenever a value request would succeed, even if none was made yet.
+				theResult.setValue(new Availability(loadCachedValue()));
 				break;
 				 
 			case 3: //formatter
@@ -119,7 +113,8 @@
 	}
 
 	/** 
-	  * Returns non-cached data
+	  * Returns non-cached data. The default threshold is returned if permanent
+	  * storage has no entry, or if it has one that setData would not accept.
 	  *
 	  * @param oid the object id 
 	  * @return the data
@@ -134,11 +129,17 @@
 
 		GetResult theResult = new GetResult();
 		
-		Integer value;
+		// The default applies unless a usable entry is found
+		Integer value = new Integer(kDefaultValue);
 		try {
-			value = (Integer) thePermanentStorage.readData(theComponentId,kConfigurationKey);
+			Object storedValue = thePermanentStorage.readData(theComponentId,kConfigurationKey);
+			
+			// An entry must satisfy the same rules as a value passed to setData
+			if (verifyValue(storedValue)) {
+				value = (Integer) storedValue;
+			}
 		} catch (StorageEntryException exc) {
-			value = new Integer(kDefaultValue);
+			// No entry, keep the default
 		}
 		theResult.setValue(value);
 	
@@ -163,12 +164,16 @@
 		}
 		
 		// Verify that the data object to be set is in permissible range
-		if (data == null || !(data instanceof Integer) || !verifyValue((Integer) data)) 
+		if (!verifyValue(data)) 
 		{
 			throw new InvalidValueException();
 		}
 	
 		try {
+			//Get hold of the former threshold before it is overwritten, so that
+			//the comparison below can tell whether the value really changes
+			loadCachedValue();
+			
 			//Try to write data to PermanentStorage
 			thePermanentStorage.writeData(theComponentId,kConfigurationKey,data);
 		}
@@ -182,7 +187,8 @@
   	
 	  	// If the stored data was NOT already the same 
 	   if (theCachedValue==null || !theCachedValue.equals((Integer) data)) {
-			// Update the cache & notify the monitor
+			// Update the cache & notify the monitor. If the cache is still empty the
+			// former threshold could not be read, so a change has to be assumed.
 		   theCachedValue = (Integer) data;
 			theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
 	   }
@@ -192,16 +198,41 @@
    }
 	
    /** 
-	  * Verifies value
+	  * Makes sure that the cache holds the threshold in effect, reading it
+	  * from permanent storage if it has not been read or set before.
+	  * A failed read leaves the cache empty, so the next call tries again.
+	  *
+	  * @return whether the cache holds a threshold
+	  */
+   private boolean loadCachedValue()
+   {
+		if (theCachedValue == null) {
+			try {
+				theCachedValue = (Integer) getNonCachedData(kObjectId).getValue();
+			} catch (Exception e) {
+				DEBUG.Trace("TimeOnBatteryThreshold Exception");
+			}
+		}
+
+		return theCachedValue != null;
+   }
+
+   /** 
+	  * Verifies value, which may come from a caller or from permanent storage
 	  *
 	  * @param value the value to validate
 	  * @return whether the value is valid
 	  */ 		 
-   private boolean verifyValue(Integer value)
+   private boolean verifyValue(Object value)
    {
    	boolean flag = true;
    	
-		int data = value.intValue();
+		// Anything but an Integer, null included, is no threshold
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+
+		int data = ((Integer) value).intValue();
 		if ((data < 0) || (data > kMaxValue)) 
 		{
 			if (OEMDebug.OEM) OEMDebug.log("TimeOnBatteryThreshold unknown response " + value);
